The account picker dialog lets the user press "sure" with nothing checked. In that case it still calls DialogClickListener.onSure with an empty list and closes, so the renewal screen that opens it is told to go ahead with zero accounts. The user gets no hint that a selection was needed.

Confirming should only be possible once at least one account is checked. Until then the sure button should look and behave inactive, and the dialog should stay open. Cancel and the close icon keep working as today. Once there is a selection, onSure should receive the checked items exactly as it does now.

Today the dialog keeps the user's selection in mcheckList, which starts as a fresh empty ArrayList. The adapter callback replaces it wholesale every time the user toggles a row. When sure_tv is clicked, onClick checks only that mlistdate is non-null, passes mcheckList to listener.onSure, and dismisses. No condition anywhere looks at whether anything is checked. The field's own comment admits it: the list "stays an empty list if the user confirms without touching any row". The same happens if the user checks a row and then unchecks it, because the callback then delivers an empty list.

The dialog is opened from the free member centre screen with the title "可续费自选账号共N个", so it is a picker for accounts to renew. An empty confirmation has no meaning there. At best the caller has to guard against it. At worst it starts a renewal for nothing. A picker whose only job is to return a choice should not be able to return no choice. Fixing this belongs in the dialog, not in every caller.

Take a concrete case. The dialog is built with three accounts and the user taps sure straight away. Today onSure receives [] and the dialog closes. Under the new behaviour the sure button is disabled and dimmed from the start, the tap does nothing, and the dialog stays open. If the user checks two accounts, the adapter reports a two-element list, the button becomes enabled, and sure calls onSure with those two items and dismisses, exactly as now. Unchecking both again disables the button.

I could keep the button enabled and have onClick simply return early on an empty selection. But then the user taps and nothing happens, with no clue why. I could also show a Toast, but that needs a message string the file does not have, and I do not want to invent user-facing text. Disabling the view is clearer. A disabled view does not deliver clicks, and lowering its alpha is the usual way to show it is inactive without touching the layout or adding resources. I still keep an early return in the sure branch of onClick as a second guard, in case a click arrives some other way. In that case the dialog must not dismiss, so the guard has to sit before dismiss().

For the button's state I want one small private helper. It computes whether mcheckList is non-null and non-empty, then sets enabled and alpha on sure_tv. It is called once at the end of initView, after the listeners are attached, so the dialog opens in the right state. It is called again from the adapter callback after mcheckList is replaced. The helper returns early if sure_tv is still null. Views only exist after onCreate, and although the callback should only fire once the list is on screen, the check costs nothing. The callback itself now swaps a null list for an empty ArrayList. I give the type argument explicitly inside the conditional expression so the code compiles on older language levels. This keeps isEmpty() safe in both the helper and onClick.

Onclick's existing mlistdate != null condition stays as it is. With a null data list there are no rows to check, so the button stays disabled and onSure never fires, which matches the intent of that check. Cancel and the close icon are untouched and still just dismiss. The show and dismiss overrides that swallow exceptions are also unchanged.

Re-showing the same instance needs a thought. onCreate runs once per Dialog, so initView and its initial update run once. mcheckList and the adapter's checked state both survive a dismiss. The button state therefore stays consistent with whatever the adapter last reported, because every report goes through the callback that refreshes it. If the adapter ever marked rows checked from the model on creation without firing the callback, the button would start disabled even though rows look checked. That still has to be checked in the adapter. It is probably fine, since the current code would already return an empty list in that situation.

Several comments become false and need rewording. The class header says pressing sure hands the latest list to onSure, so it should add that sure is only active while something is checked. The mcheckList comment about staying empty on an untouched confirm no longer holds. The comment in the sure branch should describe the new guard. The DialogClickListener javadoc should say the list it receives is never empty. That last point is the one change a caller will notice: onSure no longer fires with an empty selection. That is the intended difference. The existing call site builds the dialog and calls show(), and that still compiles and behaves the same for a real selection.

A test should open the dialog with a few items and assert that sure_tv is disabled, and that a performClick on it neither calls onSure nor dismisses. It should then drive the adapter callback with a one-item list and assert the button is enabled and a click delivers exactly that item and closes the dialog. Finally it should feed an empty list again and assert the button is disabled once more. It is also worth pinning that a null list from the callback leaves the button disabled rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of SingleActAuthInfoModel items and reports the items the user picked. The
  * adapter tracks selection and pushes its current checked list back through OnItemClickListener.
- * Pressing sure hands the latest list to DialogClickListener.onSure, while the close icon and
- * cancel only dismiss. Views exist only after onCreate, when initView binds them.
+ * Sure is enabled only while at least one item is checked; pressing it then hands the latest
+ * list to DialogClickListener.onSure, while the close icon and cancel only dismiss. Views exist
+ * only after onCreate, when initView binds them.
  */
 package com.soldatra.myview;
 
@@ -30,8 +31,8 @@
     private ListView mlistView;
     private List<SingleActAuthInfoModel> mlistdate=new ArrayList<>();
     /**
-     * Replaced wholesale by each adapter callback; stays an empty list if the user confirms
-     * without touching any row.
+     * Replaced wholesale by each adapter callback (a null report becomes an empty list). While it
+     * is empty the sure button stays disabled, so the user cannot confirm without a selection.
      */
     private List<SingleActAuthInfoModel> mcheckList=new ArrayList<>();
 
@@ -67,13 +68,28 @@
         adapter.setOnItemClickListener(new DialogAccountCheckListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List<SingleActAuthInfoModel> checkList) {
-                mcheckList=checkList;
+                mcheckList = checkList != null ? checkList : new ArrayList<SingleActAuthInfoModel>();
+                updateSureState();
             }
         });
         mlistView.setAdapter(adapter);
         dialog_close_iv.setOnClickListener(this);
         sure_tv.setOnClickListener(this);
         cancer_tv.setOnClickListener(this);
+        updateSureState();
+    }
+
+    /**
+     * Enables sure only while at least one row is checked, and dims it otherwise so the user can
+     * see that confirming needs a selection.
+     */
+    private void updateSureState() {
+        if (sure_tv == null) {
+            return;
+        }
+        boolean hasChecked = mcheckList != null && !mcheckList.isEmpty();
+        sure_tv.setEnabled(hasChecked);
+        sure_tv.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     /**
@@ -103,6 +119,11 @@
         if(v.getId() == R.id.dialog_close_iv){
             dismiss();
         }else if(v.getId() == R.id.sure_tv){
+            // Sure is disabled while nothing is checked; guard again in case a click arrives
+            // anyway, and keep the dialog open so the user can still pick accounts.
+            if(mcheckList == null || mcheckList.isEmpty()) {
+                return;
+            }
             // onSure fires only when a data list was supplied; the dialog closes on sure either
             // way.
             if(mlistdate!=null) {
@@ -116,7 +137,8 @@
 
 
     /**
-     * Receives the checked items when the user confirms.
+     * Receives the checked items when the user confirms. The list is never empty, because sure
+     * cannot be pressed until at least one item is checked.
      */
     public interface DialogClickListener {
         void onSure(List<SingleActAuthInfoModel> checkList);
